When routing goes wrong, these tests say almost nothing about why. If a fetch in the first test fails, its error is swallowed. The helper then either times out or hands back a null router, and the test dies on a bare null dereference without naming the URL. A wrong intent or API URL fails with only "expected X but was Y", and the route data the server returned is not shown. The retry test cannot tell an unexpected successful fetch from a missing error. Each failure should name the URL, show the returned route and say which step went wrong.

The route helper starts one GetRoutingHandle fetch and waits with waitFor until router[0] is non-null. Its onError override is empty, and the javadoc says as much: a failed fetch leaves router[0] null and the wait does not end with a router. What happens after that depends on waitFor. It probably either throws a generic timeout or returns once its time is up. In the first case the failure says only that a condition never became true. In the second, route returns null and the next line, such as video.getIntentName(), throws a NullPointerException. Neither tells the reader which URL failed or that the handle reported an error rather than never answering at all.

The assertions in the first test have the same weakness. When assertEquals("VIDEO_PAGE", video.getIntentName()) fails, it prints the two strings and nothing more. The useful context is the URL that was routed and the whole route the server returned, and both are at hand. VtnBaseRouter exposes getRouteData(), which the test already passes to new JSONObject(...), so it is a string and can go straight into a message. The home and unknown-path checks are worse still, because they route and assert inline, so the router object is never even kept for inspection.

In the retry test, onResult is empty. If the fetch to 127.0.0.1:8088 succeeds for some reason, no error is ever counted, and waitFor(() -> errors[0] == 1) just waits. The resulting failure looks exactly like "onError never fired", although the real cause is that routing worked when it should not have. The same goes for the second wait after the looper is idled.

My plan is to make the helper record failure explicitly. A boolean[] failed flag is set in onError. The wait condition becomes router[0] != null || failed[0], so a failed fetch ends the wait at once instead of running out the clock. Two assertions then follow: assertFalse with "routing <url> reported an error", and assertNotNull with "routing <url> gave no result". This does not loosen anything. The old code could never return a usable router after an error, and the new code fails in exactly those cases, only earlier and with a clear message. The javadoc has to change as well, since its claim that the failed router is simply left null stops being true.

I considered logging through android.util.Log instead. Under Robolectric that output goes to ShadowLog and only shows up if the test configures a stream for it. Putting the information into assertion messages means it always appears in the failure report, which is where someone reading a failing test looks first. A small static describe(url, router) helper builds the message "route for <url> was <routeData>". That keeps the assertion lines short and the wording the same across every check.

In the first test I keep each routed URL in a local so it can appear in the message. I also give the home and unknown-path routers names of their own. The three route calls stay in the same order against the same URLs, and every expected value stays as it is. The copy check gets a message naming the route data it was rebuilt from. The getRouteKey and empty-intent checks get short messages saying what they guard.

For the retry test, I add a results counter that onResult increments. The first wait becomes errors[0] == 1 || results[0] > 0, so an unexpected success ends the wait instead of hanging. It is followed by assertEquals(0, results[0]) with a message saying routing without a server config gave a result, and by assertEquals(1, errors[0]) for the first error. After idleFor(3 seconds) the same pattern applies: the wait also stops on a result, then the test asserts no result and exactly two errors. The opening comment gets updated to say that results are counted too.

Two examples. Suppose the backend returns an empty intent name for /video/vid-market. Today the report reads roughly "expected:<VIDEO_PAGE> but was:<>". With the change it starts with "route for http://…/video/vid-market was {…}", followed by the full route JSON, so I can see at once whether the server answered with the wrong screen or with something else entirely. Now suppose the fetch for "/" fails. Today the wait either times out without naming anything or route returns null and the test throws a NullPointerException. With the change the helper stops waiting as soon as onError runs and fails with "routing http://…/ reported an error".

One edge case needs care. Could onError run and onResult still arrive later? With one fetch per handle, that is probably not possible. Even if it were, failing on the reported error is the right result for a helper that expects clean routing. Another edge case: if waitFor throws on timeout, the new assertions after it only run when the wait ended through one of its conditions. That is fine, because the explicit assertions then just say which condition it was. If waitFor returns quietly on timeout instead, the assertions catch the case where neither condition ever became true, for example errors staying at 0. The message then names the expected count.

Nothing outside the test class depends on these private helpers or on the test methods' internals. The imports need assertNotNull and assertFalse next to the existing assertEquals. No production code, endpoint or stored format is touched.

The test should pin down three things. Routing a known page still yields the VIDEO_PAGE intent and the /api/page API URL. Home and unknown paths still yield "HOME" and an empty name. The retry path still produces exactly two errors and no results. With the change, each of these, when it breaks, names what was routed and what came back.

@@ -8,6 +8,8 @@
 
 import static com.jalnelin.testing.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -35,11 +37,12 @@
     }
 
     /**
-     * A failed fetch calls the empty onError and leaves router[0] null, so the wait does not end
-     * with a router.
+     * Waits until the fetch either delivers a router or reports an error. A failed fetch fails the
+     * calling test with the URL that could not be routed, instead of leaving a null router behind.
      */
     private VtnBaseRouter route(String url) {
         VtnBaseRouter[] router = new VtnBaseRouter[1];
+        boolean[] failed = new boolean[1];
         new GetRoutingHandle(app) {
             @Override
             protected void onResult(JSONObject data) {
@@ -48,38 +51,55 @@
 
             @Override
             protected void onError() {
+                failed[0] = true;
             }
         }.setURL(url).fetch();
-        waitFor(() -> router[0] != null);
+        waitFor(() -> router[0] != null || failed[0]);
+        assertFalse("routing " + url + " reported an error", failed[0]);
+        assertNotNull("routing " + url + " gave no result", router[0]);
         return router[0];
+    }
+
+    /** Names the routed URL and the whole route it produced, for assertion messages. */
+    private static String describe(String url, VtnBaseRouter router) {
+        return "route for " + url + " was " + router.getRouteData();
     }
 
     @Test
     public void aSiteUrlRoutesToItsIntentAndApi() throws Exception {
         String base = TestBackend.get().getBaseUrl();
-        VtnBaseRouter video = route(base + "/video/vid-market");
-        assertEquals("VIDEO_PAGE", video.getIntentName());
-        assertEquals(base + "/api/page", video.getApiUrl());
-        assertEquals("HOME", route(base + "/").getIntentName());
+        String videoUrl = base + "/video/vid-market";
+        VtnBaseRouter video = route(videoUrl);
+        assertEquals(describe(videoUrl, video), "VIDEO_PAGE", video.getIntentName());
+        assertEquals(describe(videoUrl, video), base + "/api/page", video.getApiUrl());
+        String homeUrl = base + "/";
+        VtnBaseRouter home = route(homeUrl);
+        assertEquals(describe(homeUrl, home), "HOME", home.getIntentName());
         // An unknown path still routes, with an empty intent name.
-        assertEquals("", route(base + "/no/such/page").getIntentName());
+        String unknownUrl = base + "/no/such/page";
+        VtnBaseRouter unknown = route(unknownUrl);
+        assertEquals(describe(unknownUrl, unknown), "", unknown.getIntentName());
 
         // The route travels as a string and reads back the same.
         VtnBaseRouter copy = new VtnBaseRouter(new JSONObject(video.getRouteData()));
-        assertEquals("VIDEO_PAGE", copy.getIntentName());
-        assertEquals("vtn_route_data", VtnBaseRouter.getRouteKey());
+        assertEquals("copy of " + video.getRouteData(), "VIDEO_PAGE", copy.getIntentName());
+        assertEquals("route key", "vtn_route_data", VtnBaseRouter.getRouteKey());
         // A page started without a route reads an empty one.
-        assertEquals(0, VtnRouter.getRouteDataFromActivityIntent(new Intent()).length());
+        assertEquals("route data of an intent without a route", 0,
+                VtnRouter.getRouteDataFromActivityIntent(new Intent()).length());
     }
 
     @Test
     public void withoutAServerConfigRoutingReportsAnErrorAndRetries() {
         // Counts onError calls; only the first error schedules a retry, so the count stops at two.
+        // Results are counted too, so an unexpected successful fetch is reported as such.
         int[] errors = new int[1];
+        int[] results = new int[1];
         android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
         GetRoutingHandle handle = new GetRoutingHandle(app) {
             @Override
             protected void onResult(JSONObject data) {
+                results[0]++;
             }
 
             @Override
@@ -93,10 +113,14 @@
         // This test never calls TestBackend.get(), so there is no server config to route with and
         // the fetch ends in onError.
         handle.setURL("http://127.0.0.1:8088/").fetch();
-        waitFor(() -> errors[0] == 1);
+        waitFor(() -> errors[0] == 1 || results[0] > 0);
+        assertEquals("routing without a server config gave a result", 0, results[0]);
+        assertEquals("routing without a server config did not report an error", 1, errors[0]);
         // Three idle seconds on the main looper let the handler run the delayed retry, whose
         // failure gives the second error.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        waitFor(() -> errors[0] == 2);
+        waitFor(() -> errors[0] == 2 || results[0] > 0);
+        assertEquals("the delayed retry gave a result", 0, results[0]);
+        assertEquals("the delayed retry did not report its error", 2, errors[0]);
     }
 }
